A storage-medium search can only be built from an exchange object when its number criteria (PLCODE, SUBM_ID, SMC_ID, HLCODE and SRCH_COUNT) are stored in exactly the expected type. A count held as a Long, or a code held as the text "4711", stops the construction with a ClassCastException although the value is clear. Please accept any integer type and whole-number text for these criteria. The object passed in should then carry the number in its expected type too, so that bean and object agree. Values that are not whole numbers or do not fit must fail as they do today, and RESERVATION stays strict.

The bean reads each number criterion by casting whatever getValue returns: to Long for PLCODE, SUBM_ID, SMC_ID and HLCODE, and to Integer for SRCH_COUNT. A Java cast between wrapper types never converts, so an Integer under PLCODE fails just as a piece of text does. The comment above the PLCODE read admits this, naming a String under PLCODE as a case that throws ClassCastException out of the constructor. The need is therefore a real conversion at the point where the value is read.

The strictness is awkward because the two target types differ. Whoever fills the object has to remember that the codes and ids are Long while the search count is Integer. Storing all of them as one type is an easy slip, and it costs the whole bean rather than one criterion. StorageMediumSearchBeanServiceIn builds this bean from an inner SVLObject, so such a failure probably surfaces while a service request is being unpacked, far from where the value was stored.

I want the conversion in one place per target type, not repeated at five reads. readLong and readInteger each take the object and the key, and both rely on toWholeNumber to decide whether a value is a whole number at all. That function accepts Long, Integer, Short and Byte, plus text that Long.valueOf can parse after trimming. Everything else, including null, yields null, and the two readers then decide what that means.

Changing the setters to accept looser types would be the other route, but their typed parameters are what callers compile against, and the trouble only arises where an untyped value comes out of the exchange object. Calling toString on every value and parsing the result would be shorter, yet it would treat any object whose text happens to look numeric as a number. Naming the accepted types keeps the rule readable and predictable.

The conversion must not stop at the field. The comment on setSVLObject says the setters write into the current _svlObject and that pObject reaches the base class only after all keys are copied. The base class probably adopts pObject at that point. If I convert only for the setter, getPlcode could return a Long while the object handed on still holds text. So each reader writes the converted number back to pObject under the same key before returning it, which holds up whether the base class keeps the object or copies it.

That write-back is something a caller can notice, so it belongs in the method comment. It happens only when a conversion took place, which today means only in cases that throw. A value already in the right type is returned as the very same instance, and the reader does not touch the object. One consequence is worth knowing: if PLCODE holds "4711" and SUBM_ID holds "abc", PLCODE has already been replaced in the caller's object by the time SUBM_ID fails. I accept that, since the value is the same number and construction fails anyway.

Failures should keep their present form. When toWholeNumber returns null, the reader falls back to the plain cast, so "abc", an empty string or a Double of 2.5 still ends in ClassCastException and no NumberFormatException escapes. A stored null also passes through that cast and remains null, so the setter receives null as before and the reader writes nothing. Decimal types stay out even when they hold a whole value, because rounding rules are a separate question.

SRCH_COUNT needs one extra check, because a Long may not fit an Integer. readInteger compares the long value with its int value, and if they differ it takes the cast, which throws. A Long of 3000000000 therefore fails as it does now and is never silently wrapped into a negative count. RESERVATION is left alone: whether "Y", "1" or "true" should count as a flag is a guess I do not want to make here, and a short comment there says only a Boolean is taken.

Two inputs show the difference. With PLCODE stored as the text "4711", the present cast to Long throws; with readLong the bean's plcode is the Long 4711 and pObject holds that Long as well. With SRCH_COUNT stored as a Long of 50, the present cast to Integer throws; with readInteger the count becomes the Integer 50 in both places. A PLCODE already stored as a Long of 5 gives 5 either way.

A test should pin down those two conversions, checking both the getter and the type left in the source object. It should also cover an Integer under each of the four Long keys, text with surrounding blanks such as " 42 ", and a stored null. On the failing side it should expect ClassCastException for "abc", for a fractional number, for a count beyond the int range and for text under RESERVATION.

@@ -267,9 +267,59 @@
 	}
 	
 	/**
+	 * Reads pKey as a Long. Another integer type or whole-number text is converted and written
+	 * back to pObject as a Long; any other non-null value throws ClassCastException.
+	 */
+	private static Long readLong(SVLObject pObject, String pKey) throws Exception
+	{
+		Object value = pObject.getValue(pKey);
+		Long number = toWholeNumber(value);
+		if (null==number || value instanceof Long)
+			return (Long)value;
+		pObject.setValue(pKey, number);
+		return number;
+	}
+
+	/**
+	 * Same as readLong for an Integer; a number outside the int range is not converted and throws
+	 * ClassCastException too.
+	 */
+	private static Integer readInteger(SVLObject pObject, String pKey) throws Exception
+	{
+		Object value = pObject.getValue(pKey);
+		Long number = toWholeNumber(value);
+		if (null==number || value instanceof Integer || number.longValue() != number.intValue())
+			return (Integer)value;
+		Integer converted = Integer.valueOf(number.intValue());
+		pObject.setValue(pKey, converted);
+		return converted;
+	}
+
+	/**
+	 * Returns null for anything that is neither an integer type nor whole-number text.
+	 */
+	private static Long toWholeNumber(Object pValue)
+	{
+		if (pValue instanceof Long || pValue instanceof Integer
+			|| pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number)pValue).longValue());
+		if (!(pValue instanceof String))
+			return null;
+		try
+		{
+			return Long.valueOf(((String)pValue).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Attributes absent from pObject leave the matching field untouched; on a new bean that means
 	 * it stays null. The setters write into the current _svlObject, and pObject reaches the base
-	 * class only after all keys are copied.
+	 * class only after all keys are copied. Numbers that had to be converted are replaced in
+	 * pObject as well, so it holds the same values as the fields.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
@@ -284,9 +334,9 @@
 	
 		if (pObject.isAttributeSet("PLCODE"))
 		{
-			// Numeric and flag attributes are cast directly, so a stored value of another type,
-			// such as a String under PLCODE, throws ClassCastException out of the constructor.
-			Long obj=(Long)pObject.getValue("PLCODE");
+			// Number attributes accept any integer type and whole-number text; anything else,
+			// such as "abc" under PLCODE, throws ClassCastException out of the constructor.
+			Long obj=readLong(pObject, "PLCODE");
 			setPlcode(obj);
 		}
 		
@@ -312,7 +362,7 @@
 		
 		if (pObject.isAttributeSet("SUBM_ID"))
 		{
-			Long obj=(Long)pObject.getValue("SUBM_ID");
+			Long obj=readLong(pObject, "SUBM_ID");
 			setSubmId(obj);
 		}
 		
@@ -327,13 +377,13 @@
 		
 		if (pObject.isAttributeSet("SMC_ID"))
 		{
-			Long obj=(Long)pObject.getValue("SMC_ID");
+			Long obj=readLong(pObject, "SMC_ID");
 			setSmcId(obj);
 		}
 		
 		if (pObject.isAttributeSet("HLCODE"))
 		{
-			Long obj=(Long)pObject.getValue("HLCODE");
+			Long obj=readLong(pObject, "HLCODE");
 			setHlcode(obj);
 		}
 		
@@ -357,12 +407,13 @@
 		
 		if (pObject.isAttributeSet("SRCH_COUNT"))
 		{
-			Integer obj=(Integer)pObject.getValue("SRCH_COUNT");
+			Integer obj=readInteger(pObject, "SRCH_COUNT");
 			setSrchCount(obj);
 		}
 		
 		if (pObject.isAttributeSet("RESERVATION"))
 		{
+			// The flag takes only a Boolean; any other stored type throws ClassCastException.
 			Boolean obj=(Boolean)pObject.getValue("RESERVATION");
 			setReservation(obj);
 		}
